The personal and work channel lookups in ScreenshotsSearchImpl each carry their own copy of the same rule: when to fetch a channel, how to cast it, and how to keep its wrapper in step. A fix to one copy can easily miss the other. The request methods then repeat an awkwardly split null check on the result. Please state the caching rule once for both channels and make the null checks easy to read. Callers must notice nothing: the same fetch conditions, the same cached properties, and the same IllegalStateException messages.

getStub and getWorkStub are the same function written twice. Each one checks whether its channel is null or reports shutdown, asks its provider for a new one, casts the result to ManagedChannel?, stores it, builds a StubWrapper when the channel is not null, and returns the stored wrapper. Only the provider and the two properties differ. The comments that explain the fetch condition and the cast sit only in getStub, so someone reading getWorkStub has to work out that the same reasoning applies there.

The risk is drift. The rule for when a cached channel is still usable matters to every request, and it should not depend on which profile the request is for. If a maintainer later changes the shutdown condition or the way the wrapper is built, nothing forces both getters to change together. I want one private function that holds the rule, with getStub and getWorkStub reduced to naming the provider and the properties they use.

The shared function has to read and write two properties that belong to this class. I pass them as bound property references of type KMutableProperty0, which is in the standard library, and its get and set work without the separate reflection library. The obvious alternative is a small holder class with a channel and a wrapper inside, one instance for each profile. However, workStubWrapper is a public mutable property, and the other three probably are too, so other files may read or assign them. A holder would force me either to drop those names or to add forwarding accessors, which costs more than it saves. Passing references leaves the properties as the only storage.

The order of operations stays the same. The channel is stored before the wrapper is built, and a failed cast still throws ClassCastException before either property is assigned. One detail does become tighter. Today the getter reads stub for the null check, again for isShutdown, and again when building the wrapper, so a concurrent assignment could slip between those reads. The new function checks one local value and wraps the exact channel it has just fetched. This does not make the function atomic: two threads can still both see an absent channel and both fetch. I am not trying to change that here.

Take a first call to getStub where stub is null and the provider returns a live channel A. Under the present code, stub becomes A, stubWrapper becomes a StubWrapper around A, and that wrapper is returned. A second call finds A not shut down and returns the same wrapper. With the shared function, cached is null on the first call, fetched is A, both properties get the same values, and the second call skips the fetch and returns the stored wrapper. If A is shut down before a third call, both versions ask the provider again and replace the pair.

The request methods also need attention, because they spread the null check over three lines, with throw at the end of one line and the exception on the next. checkNotNull throws IllegalStateException with the message from its lambda, so it says the same thing in one line. If the provider returns null, getStub gives null and getEmbeddingModelName fails with "Failed to get stub" both now and afterwards. workRetrieveMemory likewise keeps "Failed to get work stub".

I keep the getters nullable instead of moving the exception into the shared function. Outside code also calls connect() on this class, and that method probably warms the channels through these getters without treating a missing channel as an error. Throwing from the getter could turn a quiet warm-up into a failure, so the decision to throw stays with the request methods.

A test should run the same cases against both channels: a live channel is fetched once and reused, a shut-down channel is replaced together with its wrapper, and a null provider result produces the exact IllegalStateException message for that profile. It should also check that fetching a work channel leaves the personal properties alone, since passing the wrong reference is the one new mistake this structure makes possible.

@@ -12,6 +12,7 @@
 import io.grpc.ManagedChannel
 import io.grpc.Metadata
 import io.grpc.StatusException
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.flow.first
 import com.google.common.flogger.GoogleLogger
 
@@ -32,31 +33,34 @@
 
   @Volatile var workStubWrapper: StubWrapper? = null
 
-  private fun getStub(): StubWrapper? {
-    // A new stub is fetched only when there is none yet or the current one is shut down.
-    if (stub == null || stub?.isShutdown() == true) {
+  private fun getStub(): StubWrapper? =
+    refreshedWrapper(stubProvider, this::stub, this::stubWrapper)
+
+  private fun getWorkStub(): StubWrapper? =
+    refreshedWrapper(workStubProvider, this::workStub, this::workStubWrapper)
+
+  /** Returns the cached [wrapper], first replacing it and [channel] if the channel is unusable. */
+  private fun refreshedWrapper(
+    provider: DependencyProvider2<*>,
+    channel: KMutableProperty0<ManagedChannel?>,
+    wrapper: KMutableProperty0<StubWrapper?>,
+  ): StubWrapper? {
+    val cached = channel.get()
+    // A new channel is fetched only when there is none yet or the current one is shut down.
+    if (cached == null || cached.isShutdown()) {
       // The cast throws ClassCastException if the provider returns some other type; a null result
-      // leaves stubWrapper null, which makes the request methods throw.
-      stub = stubProvider.get() as ManagedChannel?
-      stubWrapper = stub?.let { StubWrapper(it) }
+      // leaves the wrapper null, which makes the request methods throw.
+      val fetched = provider.get() as ManagedChannel?
+      channel.set(fetched)
+      wrapper.set(fetched?.let { StubWrapper(it) })
     }
-    return stubWrapper
-  }
-
-  private fun getWorkStub(): StubWrapper? {
-    if (workStub == null || workStub?.isShutdown() == true) {
-      workStub = workStubProvider.get() as ManagedChannel?
-      workStubWrapper = workStub?.let { StubWrapper(it) }
-    }
-    return workStubWrapper
+    return wrapper.get()
   }
 
   suspend fun getEmbeddingModelName(
     request: EmptyMessage2,
   ): IntValueMessage {
-    val stubWrapper =
-      getStub() ?: throw
-      IllegalStateException("Failed to get stub")
+    val stubWrapper = checkNotNull(getStub()) { "Failed to get stub" }
 
     try {
       logger
@@ -95,9 +99,7 @@
   suspend fun retrieveMemory(
     request: SettingsMessage,
   ): ScreenshotResponse {
-    val stubWrapper =
-      getStub() ?: throw
-      IllegalStateException("Failed to get stub")
+    val stubWrapper = checkNotNull(getStub()) { "Failed to get stub" }
 
     try {
       logger
@@ -145,9 +147,7 @@
   suspend fun workRetrieveMemory(
     request: SettingsMessage,
   ): ScreenshotResponse {
-    val stubWrapper =
-      getWorkStub() ?: throw
-      IllegalStateException("Failed to get work stub")
+    val stubWrapper = checkNotNull(getWorkStub()) { "Failed to get work stub" }
 
     try {
       logger
